When a project delete goes wrong, or quietly does nothing, the log does not say enough to explain it. Requested resources that no longer exist are skipped without a word, the server database warning names neither project nor server, the project database warning does not say which of its two causes applied, and the error entries omit the project. Deleting several projects makes such entries impossible to tell apart. Please make the log show which project was affected, what was deleted or skipped, why database cleanup was left out, and how each run ended, including runs that never begin. Deletion behaviour, returned statuses and user-facing messages must stay as they are.

The job has several outcomes that look identical afterwards. In the branch that handles chosen paths, a member is deleted only when `res != null && res.exists() && mustDelete` holds. If any of the three is false, the loop moves on and writes nothing. A stale path and a run with `mustDelete` unset therefore leave the same trace as a successful delete, which is none from the loop itself.

Take `paths` holding "A" and "B", where only "A" exists, and `mustDelete` true. Today "A" is deleted, "B" is passed over, and neither fact is recorded. With the new lines there is an info entry saying "B" was not found, followed by a summary with requested 2, deleted 1, not found 1 and mustDelete true. The same list with `mustDelete` false gives requested 2, deleted 0, not found 1 and mustDelete false, so the reason nothing was removed can be read directly from the entry.

To count properly I split the combined condition: first the missing case, then `else if (mustDelete)`. The delete still happens for exactly the same combinations, and `findMember` and `exists` are still called in the same order. I log the missing path at info and not as a warning, because it can be harmless: if a folder and one of its children are both in the list, deleting the folder first makes the child legitimately absent when its turn comes. The comment that says such paths are skipped silently has to change as well, since it stops being true.

The summary goes before the refresh, so a refresh that throws does not swallow it. If a delete throws halfway through, the summary is not reached, because the exception leaves the loop. For that case I add a debug entry just before each delete, which shows the path being worked on. I prefer that to a `finally` block around the loop, which would add structure only for the sake of a log line.

The project database warning covers two situations: `connFailed` is true when `dbManager` is null, and it also becomes true when the connection test fails. The text says "connection failed" either way. Inside the warning block `dbManager` is still in scope, and its being null is precisely what separates the two, so I derive the reason there and need no second flag. I keep the existing opening words, so anyone searching the log for them still finds the entry, and I append the reason, the project name and the server host and port.

The server database warning is weaker still, since it is a fixed sentence with no project and no server. With two projects deleted against an unreachable server, today's log holds two identical lines. With the new text each line carries its own project name and the host and port that were tried. The messages sent through `WorkspaceLogUtil` come from the message bundle and are meant for the user, so I leave them untouched.

Both error entries, "error at project delete" and "error at local delete", pass the exception along but not the project. I add the name to each, and to the first also whether the delete was local, since that decides whether database cleanup was part of the run. I deliberately do not ask the analysis for its host in these handlers: a getter on it might be the very thing that failed, and a second exception inside a catch would hide the first. The name comes from the project handle, which should still answer after the project has left the workspace.

For these two I concatenate the message instead of using a placeholder with a trailing throwable, because older slf4j releases do not treat that last argument as an exception and would lose the stack trace. For the same reason, entries with more than two values pass an explicit `Object[]`, which compiles and behaves the same whether the method takes an array or varargs.

Finally, I want a closing entry for each run. The value given to `jobFinished` is `dbDeleteNotdone || !result.isOK()`; I hold it in a local so that what is logged and what is reported cannot drift apart. The entry is written before `jobFinished` is called, so it survives a failure in the analysis. When `beginJob` returns false the job ends with `CANCEL_STATUS` and the analysis hears nothing, so that branch gets its own line too. The status itself does not change.

A test should pin down that behaviour is unaffected: a missing path still gives an OK status, an existing one is deleted only with `mustDelete` set, and a failing delete still gives an error status. `DeleteJobStatusTest` already runs the job with the single path "A" and checks for error severity. The paths branch now also asks the project for its name, so if that test uses a strict stub it has to answer `getName`; that still has to be checked.

@@ -108,19 +108,31 @@
         {
           if (paths != null && !paths.isEmpty())
           {
+            int deleted = 0;
+            int missing = 0;
             Iterator iterator = paths.iterator();
             while (iterator.hasNext())
             {
               String resPath = (String) iterator.next();
               Path path = new Path(resPath);
               // Paths are resolved relative to the project; a path naming no existing member is
-              // skipped silently.
+              // logged and skipped. It may simply have gone together with its parent folder.
               IResource res = project.findMember(path);
-              if (res != null && res.exists() && mustDelete)
+              if (res == null || !res.exists())
               {
+                missing++;
+                L.info("resource not found, skipped: {}; prj: {}", resPath, project.getName()); //$NON-NLS-1$
+              }
+              else if (mustDelete)
+              {
+                L.debug("deleting resource: {}; prj: {}", resPath, project.getName()); //$NON-NLS-1$
                 res.delete(true, monitor);
+                deleted++;
               }
             }
+            // Logged before the refresh, so that a failing refresh does not hide what was deleted.
+            L.info("selected resources handled; prj: {}, requested: {}, deleted: {}, not found: {}, mustDelete: {}", //$NON-NLS-1$
+                   new Object[] {project.getName(), paths.size(), deleted, missing, mustDelete});
             // The refresh runs even when mustDelete is false or nothing matched; a CoreException
             // here or from a delete reaches the outer catch, giving an error status but no dialog.
             project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
@@ -166,7 +178,14 @@
 
                 if (connFailed)
                 {
-                  L.warn("Cannot delete from PDB; connection failed; prj: {}", project.getName()); //$NON-NLS-1$
+                  // The manager is null only in the first of the two cases, so it tells them apart.
+                  String reason = dbManager == null ? "no project manager" //$NON-NLS-1$
+                                                    : "connection test failed"; //$NON-NLS-1$
+                  L.warn("Cannot delete from PDB; connection failed ({}); prj: {}, server: {}:{}", //$NON-NLS-1$
+                         new Object[] {reason,
+                                       project.getName(),
+                                       analysis.getServerHost(),
+                                       analysis.getServerPort()});
                   WorkspaceLogUtil.warn(Messages.getString(DeleteProjectJob.class,
                                                            "projectDB.connectionFailed.errorLog.warningMessage"),
                                         null); //$NON-NLS-1$
@@ -182,7 +201,10 @@
                 }
                 else
                 {
-                  L.warn("Cannot delete from DDB; connection failed"); //$NON-NLS-1$
+                  L.warn("Cannot delete from DDB; connection failed; prj: {}, server: {}:{}", //$NON-NLS-1$
+                         new Object[] {project.getName(),
+                                       analysis.getServerHost(),
+                                       analysis.getServerPort()});
                   WorkspaceLogUtil.warn(Messages.getString(DeleteProjectJob.class,
                                                            "serverDB.connectionFailed.errorLog.warningMessage"),
                                         null); //$NON-NLS-1$
@@ -206,7 +228,9 @@
               // Any exception in this branch, including a CoreException from the workspace delete,
               // ends here, so the outer catch only sees failures from the paths branch.
               dbDeleteNotdone = true;
-              L.error("error at project delete", e); //$NON-NLS-1$
+              // Only the project handle is asked here; the analysis itself may be what failed.
+              L.error("error at project delete; prj: " + project.getName() //$NON-NLS-1$
+                      + ", local: " + isLocalDelete, e); //$NON-NLS-1$
               result = new Status(IStatus.ERROR, "com.ez.workspace", "", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
           }
@@ -216,7 +240,7 @@
         }
         catch (CoreException e)
         {
-          L.error("error at local delete", e); //$NON-NLS-1$
+          L.error("error at local delete; prj: " + project.getName(), e); //$NON-NLS-1$
           result = new Status(IStatus.ERROR, "com.ez.workspace", "", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (dbDeleteNotdone)
@@ -238,7 +262,11 @@
           });
         }
 
-        ((DeleteProjectAnalysis) analysis).jobFinished(requestId, dbDeleteNotdone || !result.isOK());
+        boolean failed = dbDeleteNotdone || !result.isOK();
+        // Logged before the analysis is told, so the outcome is on record even if that call fails.
+        L.info("delete job finished; prj: {}, local: {}, failed: {}", //$NON-NLS-1$
+               new Object[] {project.getName(), isLocalDelete, failed});
+        ((DeleteProjectAnalysis) analysis).jobFinished(requestId, failed);
         // jobFinished above already received failed=true for any error status; deleteLocal runs
         // only after a clean run of a local delete.
         if (!dbDeleteNotdone && result.isOK() && isLocalDelete)
@@ -246,7 +274,10 @@
 
       }
       else
+      {
+        L.info("delete job canceled before it began; prj: {}", project.getName()); //$NON-NLS-1$
         result = Status.CANCEL_STATUS;
+      }
     }
     return result;
 
